A home list status row can be bound more than once, and it can then carry over what the previous status left behind. A status that the row does not recognise keeps the old panel on screen with its button still active, and binding never makes a row visible again after status 4 has collapsed it. The row should always reflect only its current status, and stay collapsed when there is nothing to show.

`bindData` picks a branch from `errorStatus`, and only the branch for status 4 touches the visibility of `networkView`, setting it to `View.GONE`. The empty `else` does nothing at all. That would be fine if every holder were bound once, but a `RecyclerView` reuses holders, and the same row can also be bound again when its model changes. The result then depends on the previous bind as well as on the current model.

Take a holder bound with status 1 and then with status 5, which has no branch. Under the present lines the second bind falls into the empty `else`, so the no-data panel stays up and its button still reloads the current filter. With the new lines `networkView` is `GONE` after the second bind. Now take status 4 followed by status 3. Today the first bind sets `GONE`, and the second only calls `showLoadingView(true)`. Whether the row comes back depends on that widget method also restoring the widget's own visibility, which still has to be checked. With the new lines the view is `VISIBLE` before `showLoadingView(true)` runs, so the answer no longer matters here.

I set `VISIBLE` once, just before the `when`, instead of repeating it in each branch that shows something. A status added later then gets the right starting point without anyone having to remember it. If `showErrorView(true)` or `showLoadingView(true)` already makes the widget visible, the extra assignment is harmless. Setting `VISIBLE` and then `GONE` within the same bind causes no flicker either, because both assignments happen before the next frame is drawn.

For hiding, I let `else` do what the status 4 branch does, so that branch is no longer needed on its own. Status 4 still ends up `GONE`, exactly as today. I considered keeping it separate and giving `else` its own assignment, but two branches with identical bodies would only invite them to drift apart. The one difference that reaches a fresh holder is that an unrecognised status now collapses the panel, where today it leaves the panel in whatever state the layout gives it. I think that is right, since there is no content to put in it. `HomePagerAdapter` obtains the holder through `createViewHolder(fragment, parent)`, and that call is unaffected.

A test should reuse a single holder, because fresh holders hide the problem. It should bind status 1 and then 5 and expect `GONE`, then bind 4 followed by 3 and expect `VISIBLE`. Binding 4 alone should still give `GONE`, and so should binding an unrecognised status first on a new holder. Binding 5 and then 1 is also worth covering, because the new `else` makes that a second route from a collapsed row back to a shown one.

@@ -40,6 +40,11 @@
         }
         errorStatusModel = m
 
+        // A reused holder may still be collapsed from its previous status, so every bind starts
+        // from a visible panel. The else branch below collapses it again when there is nothing
+        // to show.
+        binding.networkView.visibility = View.VISIBLE
+
         // 根据错误状态显示不同的错误页
         when (errorStatusModel?.errorStatus) {
             // Status 1 shows the no-data panel, and its button reloads the current filter through
@@ -67,11 +72,6 @@
                 binding.networkView.showLoadingView(true)
             }
 
-            4 -> {
-                // Status 4 collapses the panel with GONE instead of showing content.
-                binding.networkView.visibility = View.GONE
-            }
-
             // Status 6 adds a login button label, and tapping it goes to onLoginClick.
             6 -> {
                 binding.networkView.setErrorContent(
@@ -90,7 +90,12 @@
                 binding.networkView.showErrorView(true)
             }
 
-            else -> {}
+            // Status 4 collapses the panel with GONE instead of showing content. Any status
+            // without a branch of its own does the same, so that a reused holder does not keep
+            // the panel and click handler of the status it was bound to before.
+            else -> {
+                binding.networkView.visibility = View.GONE
+            }
         }
     }
 
